On the local camera check screen, each row's "mine" or "not added" label is worked out once, when the camera is first listed, and never again. After a user taps a "not added" camera, binds it and comes back, the row still says "not added". Tapping it then shows the "already yours" toast, so the list and the tap disagree. The same happens whenever a device is added to or removed from the account while the screen stays open. The labels should follow the account's current devices whenever the user returns to the screen or taps a row.

Today the bound state shows up in two places. When add accepts a new camera, it builds the row text from the name, the IP and getString of either tools_device_mine or tools_device_not_added, depending on isBound(info) at that moment. That string goes into the adapter and stays there unchanged until the next scan clears the list. When a row is tapped, open calls isBound again and either shows the tools_device_mine toast or stops the scan and starts LanWaitingForBindingActivity. The comment on isBound says plainly that the label and the tap result can disagree if the account changes in between.

The main way the account changes while this screen is alive is through this screen itself. Tapping a not-added camera opens the LAN binding flow. When the user finishes and presses back, this activity resumes with the same adapter contents. So the camera that was just bound is still labelled not added, and a second tap produces the "mine" toast. The other direction happens too: a device removed elsewhere keeps its "mine" label, and tapping it unexpectedly starts binding. The screen is reached from both the about screen and the more-settings screen, so users return to it in the ordinary flow of the app.

The root cause is that the row text is a snapshot, while isBound is a live query against MainPageHelper. The fix is to recompute the labels from the live query at the moments they can have gone stale, not to keep the snapshot and explain the mismatch in a comment.

I considered a few ways to do this. One is to stop computing the label in add and build each row on demand in a custom adapter's getView. That would mean swapping the ArrayAdapter of strings for a subclass. It would also run a MainPageHelper lookup on every bind of a view while scrolling. The existing structure, with found index-aligned to an ArrayAdapter<String>, works well enough. So I keep it and rebuild the strings from found when needed. A second option is to rescan on resume. That throws away results, takes the full LanDeviceScanner.SCAN_TIME, and needs Wi-Fi. It is far heavier than re-reading the bound state of devices already found, and it would also reset the list the user was looking at.

So the row text moves into one helper, rowText, which add uses and a new refreshRows also uses. refreshRows walks found in order, builds each row's current text, and compares it with the adapter's item at the same index. If nothing differs it returns without touching the adapter, so the list does not flicker on every resume. If anything differs, it turns off notify-on-change, clears the adapter, adds all the rebuilt rows and calls notifyDataSetChanged once. Order is preserved because the rows come straight from found, so the index alignment that the click listener relies on still holds. I update the comment on found to say that rows can be rebuilt, always in found's order.

There are two moments to refresh. The first is onResume, which covers returning from the binding activity and from anywhere else. onResume runs after onCreate has created the adapter, and on the first resume found is empty, so the refresh is a no-op. The method is declared public, like the file's existing onCreate and onDestroy overrides. That is valid whether the base class keeps the framework's protected visibility or widens it. The second moment is the tap. open now takes the position, looks up the device, refreshes the rows, and then asks isBound as before. The toast or the binding that follows then matches what the list shows at that instant, even if the account changed without the screen leaving the foreground.

Because open now receives a position, the item click listener passes position instead of found.get(position). open is private, so nothing outside the class depends on its signature. The lookup is the same found.get(position) call as before, only moved.

The isBound comment currently describes the disagreement as accepted behaviour. That stops being true, so I rewrite it to say that isBound is read on add, on resume and on tap, and that each read updates the labels.

Nothing else moves. scan still clears both collections and starts a timed scan only on Wi-Fi. add still drops empty UIDs and keeps the first report per UID. The scan-end text still depends on whether found is empty. The toast still uses tools_device_mine. Binding still gets only the uid extra after scanner.stop(). refreshRows runs only on the UI thread, from onResume and the click listener, and add also runs there through runOnUiThread. So a scan still in progress while the rows are rebuilt cannot interleave with the rebuild.

One edge case is MainPageHelper's own freshness. It probably learns of a newly bound device only once its device list has been reloaded. If that has not happened by the time this activity resumes, the resume refresh still shows not added, and the next resume or tap picks up the change. The fix ties the labels to whatever MainPageHelper reports. It does not force that helper to reload, which belongs to the binding flow and the main page rather than to this screen.

Here is a concrete example. A scan reports one camera with a non-empty UID at 192.168.1.20 that MainPageHelper does not know. add builds its row with the tools_device_not_added label. The user taps it, binds it and comes back. Today the row still carries tools_device_not_added, and a second tap shows the tools_device_mine toast. With the change, onResume computes rowText for that device, sees it differs from the adapter item at index 0, and rebuilds the list. The row now carries tools_device_mine, and a tap shows the same toast, so the two agree. In a second case, where nothing changed for any of three listed cameras, refreshRows finds all three strings equal to the adapter items and leaves the adapter alone.

A test should pin down several things. After found holds a device whose UID MainPageHelper starts to know, a resume changes that row's text to the mine label. The rows keep their order, so tapping position i still opens found's i-th device. A resume with no change in bound state leaves the adapter items identical. A tap on a row whose label is stale rewrites the label before the toast is shown. Binding still starts only for devices isBound reports as not the user's.

@@ -41,8 +41,9 @@
 
     private final LanDeviceScanner scanner = new LanDeviceScanner();
     /**
-     * Kept index-aligned with the adapter rows: add appends to both and scan clears both, so a
-     * clicked position maps to the right device.
+     * Kept index-aligned with the adapter rows: add appends to both, scan clears both and
+     * refreshRows rebuilds the rows in found's order, so a clicked position maps to the right
+     * device.
      */
     private final List<LanDeviceInfo> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -66,7 +67,7 @@
         ListView list = findViewById(R.id.tools_device_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(found.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> open(position));
         findViewById(R.id.tools_scan_tv).setOnClickListener(v -> scan());
         scanner.setOnFoundDevice(info -> {
             runOnUiThread(() -> add(info));
@@ -97,8 +98,8 @@
 
     static boolean isBound(LanDeviceInfo info) {
         // A camera counts as the user's when MainPageHelper knows a device with its UID. This is
-        // read both when the row is added and on tap, so a row's label can disagree with the tap
-        // result if that changes in between.
+        // read when the row is added, again whenever the screen comes back to the front and on
+        // tap, and the later reads rewrite the row labels so they follow the latest answer.
         return MainPageHelper.getDeviceInfoById(info.getDeviceUID()) != null;
     }
 
@@ -116,11 +117,42 @@
             }
         }
         found.add(info);
-        adapter.add(LanDeviceInfoKt.getName(info) + "  " + info.getIp() + "\n"
-                + getString(isBound(info) ? R.string.tools_device_mine : R.string.tools_device_not_added));
+        adapter.add(rowText(info));
     }
 
-    private void open(LanDeviceInfo info) {
+    private String rowText(LanDeviceInfo info) {
+        return LanDeviceInfoKt.getName(info) + "  " + info.getIp() + "\n"
+                + getString(isBound(info) ? R.string.tools_device_mine : R.string.tools_device_not_added);
+    }
+
+    /**
+     * Rebuilds every row from found with the current bound state, in found's order so positions
+     * still map to the same devices. When no row's text has changed the adapter is left alone.
+     */
+    private void refreshRows() {
+        List<String> rows = new ArrayList<>(found.size());
+        boolean changed = false;
+        for (int i = 0; i < found.size(); i++) {
+            String row = rowText(found.get(i));
+            rows.add(row);
+            if (!row.equals(adapter.getItem(i))) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void open(int position) {
+        LanDeviceInfo info = found.get(position);
+        // The tapped label may be older than the bound state read now; bring every row up to date
+        // first, so the toast or the binding that follows agrees with what the list shows.
+        refreshRows();
         if (isBound(info)) {
             ToastUtil.showShort(R.string.tools_device_mine);
             return;
@@ -133,6 +165,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LAN binding, or from anywhere the account's devices can change, the
+        // labels written when the rows were added may be out of date.
+        refreshRows();
+    }
+
+    @Override
     public void onDestroy() {
         scanner.stop();
         super.onDestroy();
